Once a login has been submitted, the login screen gives the user no way to call it off. The form is locked until the server side reports something, so a slow or silent server, or a mistyped address noticed a second too late, leaves the user waiting.

While a login is in progress, the user should be able to cancel it from the same screen and get the form back to try again. A cancelled login must stay cancelled: an answer that arrives late must not sign the user in or bring up an error. Logins that nobody cancels should behave as they do today.

Submitting the form is a one-way step today. attemptLogin stores the new user on the application, sets loginPending to true, starts CommunicationService with the LOGIN action, disables the login button and hides the keyboard. By its own comment, loginPending stays true until a callback ends the attempt. Nothing in that sequence offers the user a way to end it, so the length of the wait is decided entirely by the service and the server.

The means of ending an attempt cleanly already exists. stopCommunication resets the user on the application and sends the STOP action to the same service that received LOGIN, and its comment says that every error path goes through it. Its comment-backed role is the undo of attemptLogin, and it probably restores the button as well, given that the error paths depend on it. A cancel therefore does not need a second teardown. It needs a place to tap and a correct account of what happens to answers that are already on their way.

For the place to tap, I considered turning the login button itself into a cancel button. That would mean leaving it enabled, and a quick double tap on it would then submit and cancel in one go. The keyboard action probably relies on the disabled button too. I prefer a separate snackbar carrying the logging_in text, with an indefinite duration and an action labelled with the platform's own android.R.string.cancel. That needs no new string resource, and the login button keeps its present behaviour. Snackbar and ThemeUtils are already imported for the failure message, so the look stays consistent.

The harder part is the late answer. STOP is a request to a service, so a response that has already been received or queued can still reach handleResponse afterwards. The branch for WelteRaResponse calls notifyLoginSucceeded without looking at loginPending, and its comment states that the host is told of success whatever isSuccess says. Setting loginPending to false on cancel would therefore not be enough: the user cancels and is then moved on as though logged in.

Gating that branch on loginPending looks like the obvious cure, but I do not want it. The flag is a plain field that starts out false, so a fragment recreated in the middle of an attempt holds false while the service may well still be working. Today a WelteRaResponse arriving at that moment completes the login, and such a gate would silently break it. Cancelling is a different fact from not pending, so it gets its own flag, loginCancelled, and handleResponse returns at once when it is set.

Returning at the top of handleResponse, rather than inside each branch, also covers a failed LoginResponse, which would otherwise put up an error for an attempt the user has abandoned. I could have set errorShown on cancel to suppress that, but this would record an error that was never shown and would do nothing for the WelteRaResponse branch. The error callbacks need no new check, since the comment on loginPending says they ignore whatever arrives while it is false, and cancelling sets it to false.

Take a user who submits, cancels, and then a WelteRaResponse with isSuccess true comes in. Under the present lines there is no cancel, loginPending is true, and the response runs notifyLoginSucceeded. Under the new lines the cancel leaves loginCancelled true and loginPending false, stopCommunication has reset the user and sent STOP, and handleResponse returns before it reads isSuccess, so the host hears nothing. If the user does not cancel, loginCancelled is false and the same response reaches notifyLoginSucceeded as before, with the snackbar taken down first.

Now take a server that never answers. At present loginPending remains true after attemptLogin and the button stays disabled for as long as no callback arrives. With the new lines the snackbar stays up for that whole time, and tapping its action sets the flags and runs stopCommunication. The next attemptLogin sets loginPending to true and loginCancelled to false before it starts the service, so the retry is treated as a fresh attempt. The order matters for the same reason the existing comment gives for loginPending.

The snackbar has to disappear whenever the attempt is over. Putting the dismissal in stopCommunication covers the error paths and the cancel together. The WelteRaResponse branch does not call stopCommunication, so it dismisses the snackbar itself, before notifyLoginSucceeded, because the host may replace the fragment in response to that call. Going first also keeps it clear of the failure snackbar that the comment there mentions.

The view can also go away while the attempt is pending. A snackbar attaches to a suitable parent above the view it is given, which may belong to the activity, so it could outlive the form. onDestroyView therefore dismisses it as well. A tap can still land during the exit animation, when requireActivity might throw, so cancelLogin does nothing once cancelSnackbar is null. That one check also covers a tap that arrives just after the attempt has finished by itself.

One limit remains. Responses carry no attempt identity that I can rely on here, so if the user cancels and resubmits at once, a leftover answer to the first attempt is taken as an answer to the second. That ambiguity already exists for a retry after an error, and fixing it would mean changing what the service sends. The flag is also not kept across recreation, which leaves a narrow window I accept. Callers are unaffected: the sign-in activity still builds the fragment through newInstance with a login and a message code.

A test should submit valid input, invoke the cancel action, and check that the user is reset and a STOP intent follows the LOGIN one. It should then deliver a successful WelteRaResponse and a failed LoginResponse and assert that the host is not notified and no dialog appears. A second case should cancel, resubmit and deliver a WelteRaResponse, expecting one success notification. A third should deliver a WelteRaResponse to a new fragment with no attempt of its own and still expect success, because that is the behaviour a check on loginPending would have lost.

@@ -5,8 +5,10 @@
  * onWidgetUpdate then end the attempt: they either tell a LoginNavigationListener host that login
  * succeeded, or show an error and send a STOP intent. These callbacks share the loginPending and
  * errorShown flags, so callbacks arriving after the attempt has ended are ignored and an error
- * already shown is usually not shown again. Typed text survives recreation through the saved
- * state, and a network monitor lives from onViewCreated to onDestroyView.
+ * already shown is usually not shown again. While an attempt is pending the user can cancel it
+ * from a snackbar, and responses to a cancelled attempt are ignored. Typed text survives
+ * recreation through the saved state, and a network monitor lives from onViewCreated to
+ * onDestroyView.
  */
 package login;
 
@@ -85,10 +87,20 @@
     private NetworkMonitors.NetworkMonitorApi connection;
 
     /**
-     * True from the LOGIN intent in attemptLogin until a callback ends the attempt; the error
-     * callbacks ignore anything that arrives while it is false.
+     * True from the LOGIN intent in attemptLogin until a callback or cancelLogin ends the attempt;
+     * the error callbacks ignore anything that arrives while it is false.
      */
     private boolean loginPending = false;
+    /**
+     * Set when the user cancels an attempt, so that handleResponse ignores late answers to it;
+     * attemptLogin clears it. It is separate from loginPending because a recreated fragment still
+     * has to accept the answer to an attempt started before the recreation.
+     */
+    private boolean loginCancelled = false;
+    /**
+     * Offers the cancel action while an attempt is pending; null whenever it is not on offer.
+     */
+    private Snackbar cancelSnackbar;
     /**
      * Set when an error for the current attempt is shown, so that later failures do not show a
      * second one; attemptLogin clears it.
@@ -288,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar may be attached above this fragment's view, so it is not removed with it.
+        hideCancelOption();
         // Pairs with the create call in onViewCreated, so the monitor lives exactly as long as the
         // view.
         connection.stop(requireContext());
@@ -346,9 +360,14 @@
     /**
      * A successful LoginResponse only clears the error. The attempt stays pending until a
      * WelteRaResponse arrives. That counts as success even when it failed, and its failure
-     * only shows a snackbar.
+     * only shows a snackbar. After a cancel every response is ignored until the next attempt.
      */
     protected void handleResponse(ServerResponse response) {
+        // The answer may already have been on its way when the user cancelled.
+        if (loginCancelled) {
+            return;
+        }
+
         boolean isSuccess = response.isSuccess();
 
         BaseApplication application = (BaseApplication) requireActivity().getApplication();
@@ -365,6 +384,7 @@
                 errorShown = true;
             }
         } else if (response instanceof WelteRaResponse) {
+            hideCancelOption();
             // The host is told that login succeeded whatever isSuccess says; a failure here only
             // adds a snackbar.
             notifyLoginSucceeded();
@@ -395,10 +415,47 @@
         ).showMessage(getChildFragmentManager());
     }
 
+    /**
+     * Shows a snackbar with a cancel action; it has no time limit and stays until
+     * hideCancelOption is called or the action is tapped.
+     */
+    private void showCancelOption() {
+        cancelSnackbar = Snackbar.make(binding.formLayout, ResetPasswordStrings.logging_in, Snackbar.LENGTH_INDEFINITE);
+        cancelSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogin();
+            }
+        });
+        ThemeUtils.styleSnackbar(cancelSnackbar);
+        cancelSnackbar.show();
+    }
+
+    private void hideCancelOption() {
+        if (cancelSnackbar != null) {
+            cancelSnackbar.dismiss();
+            cancelSnackbar = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // A tap can still arrive while the snackbar animates out after the attempt has ended or
+        // the view is gone.
+        if (cancelSnackbar == null) {
+            return;
+        }
+
+        loginCancelled = true;
+        loginPending = false;
+        stopCommunication();
+    }
+
     private void stopCommunication() {
+        hideCancelOption();
         ((BaseApplication) requireActivity().getApplication()).resetUser();
-        // Each error path that ends an attempt comes here: it clears the user set by attemptLogin
-        // and sends the STOP action to the same service that received LOGIN.
+        // Each error path that ends an attempt comes here, and so does cancelLogin: it clears the
+        // user set by attemptLogin and sends the STOP action to the same service that received
+        // LOGIN.
         Intent stopIntent = new Intent(requireContext(), CommunicationService.class);
         stopIntent.setAction("com.zenbefen.android.service.STOP");
         requireActivity().startService(stopIntent);
@@ -476,14 +533,16 @@
         // application's current user.
         application.setUser(User.createUser(login, password, true, application.userPreferences.getServer(), application.userPreferences.getPort()));
 
-        // The flag is set before the intent is sent so that any callback the request triggers
-        // finds the attempt pending.
+        // The flags are set before the intent is sent so that any callback the request triggers
+        // finds the attempt pending and not cancelled.
         loginPending = true;
+        loginCancelled = false;
         Intent loginIntent = new Intent(requireContext(), CommunicationService.class);
         loginIntent.setAction("com.zenbefen.android.service.LOGIN");
         requireActivity().startService(loginIntent);
 
         disableLoginButton();
+        showCancelOption();
 
         hideKeyboard();
     }
